Tapping a category button stores it as the selected one and then redraws every row, yet no row ever shows which category is selected. The redraw therefore does nothing visible, and recycled buttons look the same whatever was tapped. The selected category's button should be marked as selected and every other one cleared. Only the buttons whose selection actually changes should be redrawn.

Today the click handler in onBindViewHolder sets selectedPosition to the tapped position, calls notifyDataSetChanged and then reports the tap to clickListener. The binding code only sets the button text from category.getCategoryName(). It never looks at selectedPosition. So the full redraw the tap asks for produces exactly the same rows as before. The stored selection is invisible, and the whole-list refresh is wasted work. That is the bug: the selection the adapter tracks never reaches the views.

The fix has two parts. Binding should mark the button with setSelected(position == selectedPosition). This marks the chosen row, and it also clears the flag on every other row, which matters because RecyclerView reuses holders. A view that was selected at one position must not carry that state to another. With the selected state applied during binding, the tap no longer needs notifyDataSetChanged. It is enough to redraw the row that loses the selection and the row that gains it, each with notifyItemChanged, the same call UpdateData already uses for a single row. I prefer the selected state over setting a colour or background in code because the button's drawable can react to it without new resources. Whether the button's background really reacts to the selected state still has to be checked in the layout; probably a selector is needed there if it does not yet exist.

For edge cases: when the tapped row is already selected, previousPosition equals position, so only one notifyItemChanged runs and the listener is still called. The list is owned by whoever built the adapter and may be shorter than it was. The previous row is only redrawn when previousPosition is still below categoryList.size(). selectedPosition starts at 0, so with a non-empty list the first button shows as selected before any tap. That matches the initial value the field already has. The order stays as it is: the redraw is requested first and the listener is called afterwards, with the same position as today. The file's header comment says a tap "redraws every row", which will no longer be true, so it needs rewording.

As an example, take three categories and tap the button at position 2. Today selectedPosition becomes 2, all three rows rebind, all three buttons keep their plain look, and clickListener.onClick(2) runs. After the fix, selectedPosition becomes 2, rows 0 and 2 are rebound, row 0 comes back with isSelected false and row 2 with isSelected true, and onClick(2) still runs. Tapping position 2 again rebinds only row 2 and reports 2 again.

A test should bind three rows, simulate a tap on the third button, and assert that only that button reports isSelected. It should also assert that the first button is cleared after rebinding and that the listener received 2. A second case should tap the already-selected button and check that it stays selected and that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as buttons labelled with each category's name. Tapping a button stores its
- * position as selectedPosition, redraws every row and then reports the position to the click
- * listener. That listener must be set before the first tap, because it is called without a null
+ * position as selectedPosition, redraws the button that loses the selection and the one that gains
+ * it, and then reports the position to the click listener. Only the button at selectedPosition is
+ * shown as selected. That listener must be set before the first tap, because it is called without a null
  * check.
  */
 package com.welmevia.waiterrs.Adapters;
@@ -58,14 +59,21 @@
         // later reports.
         Category category = categoryList.get(position);
         holder.categoryNameTextView.setText(category.getCategoryName());
-
+        // Only the button at selectedPosition shows as selected; every other row is cleared so a
+        // recycled view does not keep a selection from another position.
+        holder.categoryNameTextView.setSelected(position == selectedPosition);
 
         holder.categoryNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redraw is requested before the listener is told of the tap.
+                // The redraw is requested before the listener is told of the tap. Only the button
+                // that loses the selection and the one that gains it need to be redrawn.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
+                if (previousPosition != position && previousPosition < categoryList.size()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 clickListener.onClick(position);
             }
         });
